Percentage notices draw a progress ring on the notification card, but the ring does not always match the notification being bound. When a card that showed a ring is bound again to a notice of another type, or of no type, the old ring stays on screen. A progress above 1 or below 0 also produces a negative slice. The ring should appear only for a percentage notice that has a progress value or a centre title, and out-of-range progress should read as a full or an empty ring. Cards with no ring to show should not pay for creating the chart.

The ring's visibility is decided in only one place today, at the end of the `NoticeType.PERCENTAGE` branch of `bindItem`. That code sets the chart to `View.VISIBLE` when `percentageProgress` or `percentageTitle` is non-null, and to `View.GONE` when both are null. The decision is sound for a percentage notice, but it never runs for any other kind of notice.

The `NoticeType.DEFAULT` branch calls `bindTextInfo(promoData)` and nothing else, and that method probably deals only with texts, labels and the chevron. A null type skips the whole `when`, and the comment above it says outright that the chart is left untouched. So once a chart has been shown, only another percentage notice can hide it again. In a list that recycles its cards, this leaves one notification's progress displayed under another notification's title.

Take a card bound first to a percentage notice with progress 0.3 and centre title "30 %". The chart is inflated, filled with slices 0.3 and 0.7, and made visible. If the same card is then bound to a `DEFAULT` notice, the present code changes the title and description but leaves the ring on "30 %". With the new code, the second bind sets the chart to `View.GONE` before the `when` is reached.

Whether this happens in practice depends on how cards are reused. The layout is probably fixed when the view is constructed, so the case needs a card whose layout has the chart stub and which later receives a notification of another type, or of none. I still have to check how the lists pick their cards. The fix is worth making in any case, because `bindItem` accepts such a notification without complaint.

The second problem is the arithmetic. The present lines use `progressLeft.toFloat()` as the first slice and `1f - progressLeft.toFloat()` as the second, with no bounds. A progress of 1.2 therefore gives slices of 1.2 and about -0.2. A pie chart has no meaningful way to draw a negative share, and the library probably falls back on the absolute value, in which case a target that has been exceeded would show a ring that is not quite full.

I read an out-of-range value as "completely done" or "not started", so the progress is limited to the range from 0 to 1 before the slices are computed. Under the new lines, 1.2 gives slices 1 and 0, and -0.1 gives 0 and 1. A progress of 0.3 still gives 0.3 and 0.7, and null still gives 0 and 1, which is the all-grey ring. Only the ring is limited: the centre title is free text from the notification, so a title of "120 %" remains the right thing to print next to a full ring.

For the visibility, the simplest option is to add a hide call to each of the other branches. I decide against it, because the null type never enters the `when`, so it would need its own extra call, and every future notice type would have to remember the same step. One decision taken ahead of the `when` covers all types, including null.

That decision goes into `preparePieChart`, which computes the whole condition: the type is `PERCENTAGE`, and there is a progress value or a centre title. If the condition holds, it makes the chart visible and returns it. Otherwise it hides any existing chart and returns null. The percentage branch then fills whatever it receives with `pieChart?.let`, so a chart that is not to be shown is never filled either.

Hiding needs some care because the chart sits behind a `lazy` that inflates a `ViewStub`. Reading `pieChartLazy.value` just to set `View.GONE` would inflate the stub on every default card. It could even fail on a layout that lacks the stub, since `findViewById` would then have nothing to inflate. For that reason the hiding path checks `pieChartLazy.isInitialized()` first. If the chart has never been created, there is nothing to hide, and the stub stays as it is.

The same check removes a cost that exists today. A percentage notice with neither progress nor title currently inflates the chart, fills it and then hides it. With the new order the condition is tested before the lazy value is read, so that notice inflates nothing on a fresh card. What the user sees is the same in both versions, namely no ring.

The slices and their settings move into `buildProgressData`, which returns the finished `PieData`. It keeps the settings of the present code: no icons, no values, a `selectionShift` of 0, and mint green followed by grey. With the limiting in place, the two-way choice between null and non-null progress collapses into one expression, because a null progress simply becomes `0f`. The styling inside the `let` block stays where it is, since nothing is wrong with it.

One detail of ordering changes: the chart now becomes visible before its data is set, where today visibility comes last. Both steps run in the same `bindItem` call on the main thread, so no frame is drawn between them. If the inflated view is not a `PieChart`, the lazy value is null, `preparePieChart` returns null, and the fill is skipped just as it is now.

I leave the rest of the null-type behaviour alone. The comment says that chevron and text info are untouched in that case, and this remains true, so only its mention of the chart goes. The comment at the top of the file and the one on `pieChartLazy` also need new wording, because binding a percentage notice is no longer enough to trigger inflation, and reading the property has a side effect worth stating.

A test should pin the transitions first: a percentage notice followed by a default one, and then by one with a null type, must leave the chart `GONE`, and a later percentage notice must bring it back with its own slices. It should also check that a percentage notice without progress or title leaves the stub uninflated on a fresh card. For the arithmetic, the inputs 0.3, null, 1.2 and -0.1 cover the normal value, the empty ring and both limits, and in each case the two slices should add up to 1.

@@ -5,7 +5,8 @@
  * type-specific branch (text info, warning chevron, background image or a progress pie chart),
  * builds the first line's accessibility description and wires up to two action buttons. Nullable
  * view fields are only updated when the chosen layout provides them. The pie chart stub is
- * inflated the first time a percentage notice is bound.
+ * inflated the first time a percentage notice with a progress value or a centre title is bound;
+ * any other notice hides a chart that an earlier bind has shown.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Lazy so the stub is inflated at most once; a ViewStub cannot be inflated a second time.
-     * Yields null if the inflated view is not a PieChart.
+     * Yields null if the inflated view is not a PieChart. Reading the value inflates the stub, so
+     * go through preparePieChart, which only does so when there is a chart to show.
      */
     private val pieChartLazy = lazy {
         findViewById<ViewStub>(R.id.progress_chart_stub).inflate() as? PieChart
@@ -102,7 +104,10 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
         imageView.visibility = if (promoData.image != null) View.VISIBLE else View.GONE
-        // A null type skips all type-specific binding, leaving chevron, chart and text info
+        // Runs for every type, null included, so a chart left over from an earlier notification is
+        // hidden unless this one needs it.
+        val pieChart = preparePieChart(promoData)
+        // A null type skips the remaining type-specific binding, leaving chevron and text info
         // untouched.
         promoData.type?.let {
             when (it) {
@@ -116,31 +121,9 @@
                 NoticeType.PERCENTAGE -> {
                     bindTextInfo(promoData)
 
-                    // Progress is read as a fraction of 1: 0.3 gives slices 0.3 and 0.7, while
-                    // null gives 0 and 1, an all-grey ring.
-                    val progressLeft = promoData.percentageProgress
-                    val pieData = if (progressLeft == null) {
-                        listOf(PieEntry(0f), PieEntry(1f))
-                    } else {
-                        listOf(
-                            PieEntry(progressLeft.toFloat()),
-                            PieEntry(1f - progressLeft.toFloat())
-                        )
-                    }
-                    val pieDataSet = PieDataSet(pieData, null)
-                    pieDataSet.setDrawIcons(false)
-                    pieDataSet.setDrawValues(false)
-                    // No selection shift, so slices never move outward when highlighted.
-                    pieDataSet.selectionShift = 0f
-                    // Colours apply to entries in order, so the progress slice is mint green and
-                    // the remainder grey.
-                    pieDataSet.colors = listOf(R.color.mint_green, R.color.background_color_grey).map {
-                        ContextCompat.getColor(context, it)
-                    }
-
-                    val chartData = PieData(pieDataSet)
-
-                    pieChartLazy.value?.let {
+                    // Null when this notice has no chart to show.
+                    pieChart?.let {
+                        val chartData = buildProgressData(promoData)
                         val appearance = TextAppearance.resolve(it.context, R.style.TextAppearance_Sony_Value)
 
                         it.data = chartData
@@ -166,15 +149,6 @@
                         )
                         it.invalidate()
                     }
-                    // The chart is shown when either a progress value or a centre title exists,
-                    // and hidden when both are null.
-                    pieChartLazy.value?.visibility = if (promoData.percentageProgress != null
-                        || promoData.percentageTitle != null
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
                 }
             }
         }
@@ -256,6 +230,48 @@
     }
 
     /**
+     * Shows or hides the chart for this notification and returns it only when it has to be filled.
+     * The chart is shown for a PERCENTAGE notice with a progress value or a centre title. In every
+     * other case an inflated chart is hidden, and a stub not inflated yet is left alone.
+     */
+    private fun preparePieChart(promoData: Notification): PieChart? {
+        val shouldDisplayChart = promoData.type == NoticeType.PERCENTAGE
+                && (promoData.percentageProgress != null || promoData.percentageTitle != null)
+
+        if (!shouldDisplayChart) {
+            // Reading the lazy value would inflate the stub just to hide it.
+            if (pieChartLazy.isInitialized()) {
+                updateVisibility(pieChartLazy.value, false)
+            }
+            return null
+        }
+
+        updateVisibility(pieChartLazy.value, true)
+        return pieChartLazy.value
+    }
+
+    /**
+     * Builds the two slices of the ring. Progress is read as a fraction of 1: 0.3 gives slices 0.3
+     * and 0.7, while null gives 0 and 1, an all-grey ring. Values outside 0..1 are limited to that
+     * range, so they give a full or an empty ring and never a negative slice.
+     */
+    private fun buildProgressData(promoData: Notification): PieData {
+        val progress = (promoData.percentageProgress?.toFloat() ?: 0f).coerceIn(0f, 1f)
+
+        val pieDataSet = PieDataSet(listOf(PieEntry(progress), PieEntry(1f - progress)), null)
+        pieDataSet.setDrawIcons(false)
+        pieDataSet.setDrawValues(false)
+        // No selection shift, so slices never move outward when highlighted.
+        pieDataSet.selectionShift = 0f
+        // Colours apply to entries in order, so the progress slice is mint green and the
+        // remainder grey.
+        pieDataSet.colors = listOf(R.color.mint_green, R.color.background_color_grey).map {
+            ContextCompat.getColor(context, it)
+        }
+        return PieData(pieDataSet)
+    }
+
+    /**
      * Hides the chevron and the overlay first; the overlay reappears only after Picasso reports a
      * successful load, so a failed load leaves it hidden.
      */
